When a process instance has no live execution (for example after it has ended), getWordRight never returns the wordFieldName values, because it only reads runtime variables. The secret level is already read from history in that case, but the field values are not. Ended documents should still show their field values, read from the instance's history variables. Live executions should behave as they do today.

In getWordRight, `varivales` starts as an empty map and is filled only when `findExecutionById` returns an execution. When there is no execution but a `processInstanceId` is given, the method reads `secretLevel` and `SECRETLEVEL` from the history service. It never fills `varivales` on that path. The wordFieldName branch requires `varivales` to be non-empty, so for a finished instance it skips the sub-right entirely and the map has no wordFieldName key. The existing comment even states this. But it means the same document opened after the process ends loses values such as titles or numbers that it showed while the process was running. The secret-level lookup shows that history variables are the intended fallback. The field lookup was simply never given the same fallback.

I considered preloading `varivales` in the history branch. At that point the method does not yet know which names the doc-right definitions will ask for, and the history service is used here one name at a time through `getVariableByInstanceId`. So I resolve each listed name where it is needed, through a small private helper. The helper takes the runtime map, whether the execution is live, the instance id and the key. While the execution is live it just reads the map, exactly as before. Otherwise it asks `getHistoryService().getVariableByInstanceId(processInstanceId, key)`. It returns null when there is no instance id, and also for an empty name, which `split(";")` produces for a list like `a;;b`. That way no empty-named history lookup is issued.

The guard in front of the loop has to keep the live behaviour exact. With a live execution the condition stays "the runtime map is non-null and non-empty". A live execution with no variables still adds nothing, and one with variables but no matching names still adds an empty map, as it does now. Without a live execution the condition becomes "an instance id is present". An ended instance whose listed names have no history values then gets an empty wordFieldName map instead of no key. That matches what a live execution with unmatched names gets today. Values are still turned into strings with `+""`, and null values are still left out. The branch comment needs rewriting because its claim that nothing is added without an execution becomes false.

Take a wordFieldName sub-right with value `title;docNo` for an ended instance whose history holds title "Plan" and docNo 12. Today `findExecutionById` returns null, `varivales` is empty, and the result has no wordFieldName entry. After the change the result holds wordFieldName mapped to {title=Plan, docNo=12}. For a live execution whose runtime variables hold title "Plan" only, both before and after give {title=Plan}.

A test should pin down several cases. An ended instance yields history values for the listed names. A live execution never touches the history service for field names. A live execution with empty variables still produces no wordFieldName key. A null `processInstanceId` with no execution adds nothing. Names missing from history are simply absent from the map.

@@ -331,17 +331,21 @@
 								}
 							} else {
 								// wordFieldName lists variable names separated by semicolons, and
-								// only names with non-null values are copied, as strings. Nothing
-								// is added when there are no runtime variables, which is the case
-								// when the execution was not found.
+								// only names with non-null values are copied, as strings. A live
+								// execution reads its runtime variables, and nothing is added when
+								// it has none; without a live execution, each name is read from
+								// the instance's history variables instead.
 								if("wordFieldName".equals(subDocRight.getType())){
 									String wordField = subDocRight.getValue();
-									if(varivales != null && !varivales.isEmpty() && wordField != null && !"".equals(wordField)){
+									boolean live = execution != null;
+									boolean hasSource = live ? (varivales != null && !varivales.isEmpty()) : processInstanceId != null;
+									if(hasSource && wordField != null && !"".equals(wordField)){
 										Map<String, String> wordFieldMap = new HashMap<String, String>();
 										String[] wordFields = wordField.split(";");
 										for (String key : wordFields) {
-											if(varivales.get(key) != null){
-												wordFieldMap.put(key, varivales.get(key)+"");
+											Object fieldValue = getWordFieldValue(varivales, live, processInstanceId, key);
+											if(fieldValue != null){
+												wordFieldMap.put(key, fieldValue+"");
 											}
 										}
 										wordRightMap.put(subDocRight.getType(), wordFieldMap);
@@ -402,4 +406,19 @@
 		// As with templates, a missing seal gives an empty object instead of null.
 		return sysWordSeal == null ? new SysWordSeal() : sysWordSeal;
 	}
+
+	/**
+	 * Reads one variable named in a wordFieldName list: from the runtime variables while the
+	 * execution is live, otherwise from the instance's history variables. Empty names and a
+	 * missing instance id give null.
+	 */
+	private Object getWordFieldValue(Map<String, Object> varivales, boolean live, String processInstanceId, String key) {
+		if (live) {
+			return varivales != null ? varivales.get(key) : null;
+		}
+		if (processInstanceId == null || key == null || "".equals(key)) {
+			return null;
+		}
+		return processEngine.getHistoryService().getVariableByInstanceId(processInstanceId, key);
+	}
 }
